A user interaction message takes every line it is given, so a caller filling a warning area with room for only a few lines has to trim the text itself. Let callers say how many lines a message may hold, both with the builder and when making a titled message from an array. Lines past that number drop off the end, and the caller can supply a closing line that takes the last place when something was left out. A limit below one is rejected. A finished limited message must never outgrow its limit. Messages without a limit stay exactly as today.

UserInteractionMessage is a title plus a public final list of lines, and nothing between the caller and that list looks at how long it gets. The builder's addLine simply appends, build hands the title and the list to the constructor, and the array factories chain into the same build call. Whatever number of strings goes in comes out as the message body.

That is awkward for the places where such a message ends up. ReaderWarningParameters holds one in a public final field, so the message is probably shown on a warning screen, and a warning tends to have limited room. Today a caller who knows the room is three lines has to slice its own array before calling the factory, and has to work out separately whether to tell the reader of the screen that something was dropped.

I want the limit to live in the builder, because that is where lines are gathered and the only point at which the final count is known. Checking inside addLine looks tempting, but the method cannot tell whether the line it receives is the last one. It would also make the result depend on whether the limit is set before or after the lines are added. Applying it in build removes that ordering question: addLine keeps accepting everything, and the cut happens once, over the complete list.

The other candidate is a limit stored on the message itself, with display code doing the cutting. I reject that because the class is Parcelable and its content is just the title and lines. A new field there would have to be carried wherever the message is carried, and every place that reads the public list directly would still see the uncut text. Spending the limit at build time leaves the message with the same two fields and gives every reader the same short list.

The existing comment on the builder's list points out a trap. build passes that very list to the message, so lines added afterwards show up in messages already built. If a limited builder did the same whenever the count happened to fit, a message built with two lines and a limit of two would grow to three on the next addLine, and the promise would be broken. So whenever a limit is set, build gives the message a list of its own, even when nothing is cut.

I leave the sharing alone for builders with no limit. It is odd, but it is documented, and some caller may rely on it; changing it is a separate decision from offering a limit. The comment does need rewording, since it becomes true only for the unlimited case. A private constant of -1 marks that case, and the setter refuses anything below one, so the marker can never be confused with a limit somebody asked for.

For the closing line, the choice is whether it sits inside the limit or comes on top of it. Inside is the only reading that keeps the limit honest, because a caller with room for three lines has no fourth place for a hint. So when lines are left out and a closing line exists, one fewer of the original lines is kept and the closing line takes the final place. With no closing line, the first lines simply fill the limit.

Take a titled array of four strings: "Remove card", "Wait", "Insert again", "Contact support". Under the present factory all four become lines. With a limit of three and no closing line, the message holds "Remove card", "Wait", "Insert again". With the same limit and "More in Help" as the closing line, it holds "Remove card", "Wait", "More in Help". Cut down to exactly three strings, the input fits, so all three stay and the closing line is not used.

The small limits deserve thought. A limit of one with a closing line and two or more inputs leaves only the closing line, which follows from the rule and is what the caller asked for. Zero would leave no place for the closing line at all, and a negative number means nothing, so both throw IllegalArgumentException with the offending value in the text. Failing in the setter puts the error at the call that made the mistake and not at a later build.

Null strings need no special handling. addLine stores whatever it is given, so a null entry counts as one line towards the limit, and copying an ArrayList keeps it in place. A null closing line is the natural way to say there is none, which is also the builder's starting state. Setting a closing line without a limit has no effect, and its comment should say so, since a caller might otherwise expect it to appear.

The array route gets a four-argument form of the titled factory and not a change to the existing ones. The current two keep their signatures and never set a limit, so they still reach the plain build path and share the builder's list as before. The argument counts differ, so no present call becomes ambiguous, not even one passing null for the title. The untitled factory gets no limited twin, because a null title through the new form gives the same thing.

Tests should pin the boundary first: one line under the limit, exactly at it, and one over, each with and without a closing line. Next comes independence: build with a limit, add another line to the same builder, and check that the earlier message is unchanged while a second build applies the limit to the longer list. A further case sets the limit before the lines and after them and expects equal content. Zero and a negative limit should throw, and a builder with no limit should still return every line it was given.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * A message made of an optional title and lines of text.
+     * A message made of an optional title and lines of text. The number of lines is unlimited
+     * unless the message is built with a limit.
      */
     class UserInteractionMessage implements Parcelable {
         /**
@@ -359,7 +360,8 @@
          */
         public final String title;
         /**
-         * The lines of the message body.
+         * The lines of the message body. If a line limit was set, it has already been applied
+         * here.
          */
         public final List<String> lines;
 
@@ -415,6 +417,20 @@
             return addLines(lines).title(title).build();
         }
 
+        /**
+         * Builds a message of at most maxLines lines. Lines that do not fit are left out from the
+         * end.
+         *
+         * @param title the message title, may be null.
+         * @param lines the lines in display order.
+         * @param maxLines the largest number of lines to keep, at least 1.
+         * @param overflowLine takes the last line when lines are left out, or null for none.
+         */
+        public static UserInteractionMessage buildMessage(String title, String[] lines, int maxLines,
+                String overflowLine) {
+            return addLines(lines).title(title).maxLines(maxLines).overflowLine(overflowLine).build();
+        }
+
         public static UserInteractionMessage buildMessage(String[] lines) {
             return addLines(lines).build();
         }
@@ -444,15 +460,39 @@
         };
 
         public static class Builder {
+            private static final int NO_LINE_LIMIT = -1;
+
             private String title;
             /**
-             * build() passes this same list to the message, so lines added after build also appear
-             * in messages already built.
+             * Without a line limit, build() passes this same list to the message, so lines added
+             * after build also appear in messages already built. With a limit, each message gets a
+             * list of its own.
              */
             private List<String> lines = new ArrayList<String>();
+            private int maxLines = NO_LINE_LIMIT;
+            private String overflowLine;
 
             public UserInteractionMessage build() {
-                return new UserInteractionMessage(title, lines);
+                if (maxLines == NO_LINE_LIMIT) {
+                    return new UserInteractionMessage(title, lines);
+                }
+                return new UserInteractionMessage(title, limitedLines());
+            }
+
+            /**
+             * Always a new list, so a built message cannot grow past its limit later.
+             */
+            private List<String> limitedLines() {
+                if (lines.size() <= maxLines) {
+                    return new ArrayList<String>(lines);
+                }
+                if (overflowLine == null) {
+                    return new ArrayList<String>(lines.subList(0, maxLines));
+                }
+                // The overflow line counts towards the limit, so one line fewer is kept.
+                List<String> limited = new ArrayList<String>(lines.subList(0, maxLines - 1));
+                limited.add(overflowLine);
+                return limited;
             }
 
             public Builder title(String title) {
@@ -460,6 +500,29 @@
                 return this;
             }
 
+            /**
+             * Limits the message to this many lines. It does not matter whether lines are added
+             * before or after this call, because build() applies the limit.
+             *
+             * @throws IllegalArgumentException if maxLines is less than 1.
+             */
+            public Builder maxLines(int maxLines) {
+                if (maxLines < 1) {
+                    throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+                }
+                this.maxLines = maxLines;
+                return this;
+            }
+
+            /**
+             * Sets the text that takes the last line when the limit leaves lines out. Null means
+             * none. Has no effect without a limit.
+             */
+            public Builder overflowLine(String overflowLine) {
+                this.overflowLine = overflowLine;
+                return this;
+            }
+
             public Builder addLine(String line) {
                 this.lines.add(line);
                 return this;
